The routing in `add` is harder to follow than the rule it implements. Four measure pass ordinals are spread over two nested switches on the same value, and the rule for nodes with a lookahead root is written out twice, once for ordinal 2 and once for ordinal 3. Anyone changing that rule has to find and keep both copies in step. Please simplify this so the four cases read at one level and the lookahead root rule is stated once, and make the `isNotEmpty` condition read directly. Which groups receive a node, and what callers get back, must stay exactly the same.

The method `add` decides which of three groups a node joins, and it does so from `measurePass.ordinal()`. The decision is small: ordinals 0 and 1 put the node in two groups, ordinals 2 and 3 put it in one, and anything higher ends in `Errors.throwNoWhenBranchMatched()`. The code makes it look bigger than that. The outer switch handles only ordinal 0, and its default branch opens a second switch on the same `ordinal` for everything else.

The nesting carries no meaning. The only thing the outer default does before switching again is copy `secondGroup` into a local. That copy, like the ones for `firstGroup` and `thirdGroup` at the top, merely shadows a field of the same name. A reader still has to check whether the inner switch sees a different value from the outer one, and it does not: `ordinal` is assigned once and never changed.

The more important weakness is the duplication inside the inner switch. Ordinals 2 and 3 both test `layoutNode.lookaheadRoot != null`, both add to `thirdGroup` and return when it holds, and differ only in the group used otherwise. The comment explaining the rule sits under ordinal 2 and speaks for ordinal 3 as well, so someone editing the second copy can easily miss it. If the rule ever moves in one branch and not in the other, nodes end up in the wrong group without any failure at that point.

I want a single switch with five branches, and one private method, `addByLookaheadRoot`, that takes the node and the group to use when there is no lookahead root. It picks the target with one conditional and calls `add` on it once. Ordinals 2 and 3 then differ visibly in one argument. The explanation of the rule belongs beside that method, while a short comment in the switch says that these two ordinals add to one group, just as the existing comment says that 0 and 1 add to two.

I considered folding ordinals 0 and 1 into a method as well. Each is only two calls and a return, though, and their order is plain on the page, so an extra name would hide more than it saves. I also considered switching on the enum constants instead of the ordinal. That would remove the dependence on declaration order which the comment at the top of `add` mentions, but it is a different change, and it needs the constants of `MeasurePass` checked first. The ordinal stays, and so does that comment.

Two inputs show that the routing holds. For ordinal 3 and a node whose `lookaheadRoot` is set, the present code enters the outer default, then case 3, and adds the node to `thirdGroup` only; the new code goes straight to case 3, and the conditional selects `this.thirdGroup`, so the same single add happens. For ordinal 3 and a node whose `lookaheadRoot` is null, the present code falls past the test and adds to `secondGroup`; the new code passes `secondGroup` as the fallback and adds there. An ordinal of 4 reaches the `Errors` call both ways.

With the locals gone, the unchanged lines under case 0 resolve `firstGroup` and `thirdGroup` to the fields themselves. Those are the same objects the locals copied, as long as nothing swaps the fields in the middle of a call, and they are probably fixed for the life of the object. A null node with ordinal 2 or 3 still fails on reading `lookaheadRoot`, before any group is touched, so no partial add appears.

In `isNotEmpty` the condition negates a conjunction of three emptiness checks, while the comment above it states the positive form: at least one collection is non-empty. Writing it as three negated checks joined by `||` matches that sentence. I keep the order first, third, second, so evaluation stops at the same point as before. If only the third group holds a node, the old expression is not (true and false), which is true, and the new one is false or true, which is also true. With all three empty, both give false. I leave `isScheduledForLookahead` alone: it asks the groups even for a node without a lookahead root, and skipping that would rely on `contains` being a pure query, which is probably so but would need checking for no real gain here.

A test should pin the routing table rather than the shape of the code. For each of the ordinals 0 to 3, with and without a lookahead root, it should assert exactly which of the three groups contain the node and which do not; the negative half matters most for ordinals 2 and 3. For `isNotEmpty`, one case with everything empty and one with a node in only a single group, for each of the three, covers the rewritten condition. None of the public signatures change, so callers need no adjustment.

@@ -25,47 +25,37 @@
     public final void add(LayoutNode layoutNode, MeasurePass measurePass) {
         // The routing uses the ordinal of MeasurePass, so it depends on the declaration order of
         // that enum.
-        int ordinal = measurePass.ordinal();
-        ItemGroup firstGroup = this.firstGroup;
-        ItemGroup thirdGroup = this.thirdGroup;
-        switch (ordinal) {
+        switch (measurePass.ordinal()) {
             // Ordinals 0 and 1 add the node to two groups: the first or second group, plus the
             // third.
             case 0:
                 firstGroup.add(layoutNode);
                 thirdGroup.add(layoutNode);
                 return;
-            default: {
-                ItemGroup secondGroup = this.secondGroup;
-                switch (ordinal) {
-                    case 1:
-                        secondGroup.add(layoutNode);
-                        thirdGroup.add(layoutNode);
-                        return;
-                    case 2:
-                        // For ordinals 2 and 3, a node with a lookahead root goes only to the
-                        // third group. A node without one goes to the first group for ordinal 2
-                        // and the second group for ordinal 3.
-                        if (layoutNode.lookaheadRoot != null) {
-                            thirdGroup.add(layoutNode);
-                            return;
-                        }
-                        firstGroup.add(layoutNode);
-                        return;
-                    case 3:
-                        if (layoutNode.lookaheadRoot != null) {
-                            thirdGroup.add(layoutNode);
-                            return;
-                        }
-                        secondGroup.add(layoutNode);
-                        return;
-                    default:
-                        // Any ordinal above 3 reaches Errors.throwNoWhenBranchMatched.
-                        Errors.throwNoWhenBranchMatched();
-                        return;
-                }
-            }
+            case 1:
+                secondGroup.add(layoutNode);
+                thirdGroup.add(layoutNode);
+                return;
+            // Ordinals 2 and 3 add the node to one group. The first or second group is the one
+            // used for a node without a lookahead root.
+            case 2:
+                addByLookaheadRoot(layoutNode, firstGroup);
+                return;
+            case 3:
+                addByLookaheadRoot(layoutNode, secondGroup);
+                return;
+            default:
+                // Any ordinal above 3 reaches Errors.throwNoWhenBranchMatched.
+                Errors.throwNoWhenBranchMatched();
+                return;
         }
+    }
+
+    // A node with a lookahead root goes only to the third group, any other node only to the given
+    // group.
+    private void addByLookaheadRoot(LayoutNode layoutNode, ItemGroup groupWithoutRoot) {
+        ItemGroup target = layoutNode.lookaheadRoot != null ? this.thirdGroup : groupWithoutRoot;
+        target.add(layoutNode);
     }
 
     public final boolean isScheduledForLookahead(LayoutNode layoutNode) {
@@ -78,6 +68,8 @@
 
     public final boolean isNotEmpty() {
         // True when at least one group's node collection is non-empty.
-        return !(this.firstGroup.nodes.isEmpty() && this.thirdGroup.nodes.isEmpty() && this.secondGroup.nodes.isEmpty());
+        return !this.firstGroup.nodes.isEmpty()
+                || !this.thirdGroup.nodes.isEmpty()
+                || !this.secondGroup.nodes.isEmpty();
     }
 }
